The tag labels on the home credit card list are fragile. A tag string made only of separators, such as "|", leaves all three labels as they were on the recycled row, so a card can show another card's tags. Empty or blank segments ("a||b", "a| |b") show up as empty chips, and padded segments keep their spaces. A card should show its non-blank tags, trimmed, in order, filling the first three labels and hiding the rest. The display logic should also be simple enough to change without editing four copies of the same code.

Today bindView fetches three TextViews, label1 to label3, and then splits creditCard.getTarger() on "\\|". It picks one of four branches by the array length: 1, 2, 3 or more than 3. Each branch sets visibility and text for each label by hand. The "more than 3" branch is a word-for-word copy of the "3" branch. An empty or null string goes to the else branch, which hides all three labels.

The real defect comes from how String.split treats trailing empty strings. For a value like "|" or "||", the string is not empty, so TextUtils.isEmpty passes. But split drops every trailing empty element and returns an array of length 0. None of the four branches matches 0, and the else belongs to the isEmpty check, not to the length chain. So no label is touched at all. Because this is a list adapter and convertView is recycled, the row keeps whatever visibility and text the last card bound to it had. The user sees someone else's tags.

A second problem is that segments are used as they are. With "a||b" the array is ["a", "", "b"] and length is 3, so label2 is made visible with empty text. With "a| b" the second label reads " b" with a leading space. Neither is useful on screen, and both come from how the data is typed in, not from intent.

I could patch this by adding a length-0 branch. That keeps the copy-paste structure and still shows blank chips. Instead I want to separate parsing from display. One small static helper turns the raw string into a list of trimmed, non-blank tags; null or empty input gives an empty list. A second helper walks the label array. Label i becomes visible with tag i while i is less than the tag count, and is hidden otherwise. With that shape every label is set on every bind, whatever the input, so stale state from recycling cannot leak through. Going past three tags needs no special case, because the loop stops at labels.length.

To drive the loop, I group the three views into a TextView array right after fetching them and call setSelected(true) on each in a loop. I keep the individual lookups through ViewHolder.get with the same ids, so the layout contract with item_home_creditcard does not change. Every screen that builds this adapter passes that layout and a null list. None of them touches the labels directly, so they need no change. The separator regex moves to a private constant, so the split pattern is named once. It still splits on a literal pipe, so the stored format of targer is read exactly as before. The only new import is ArrayList, to build the tag list.

Some concrete values help here. For "|", the current code leaves the labels as the recycled row had them. The new code parses an empty list and hides all three. For "a||b", the current code shows "a", an empty label, and "b". The new code shows "a" and "b" and hides label3. For "a|b|c|d", both versions show "a", "b", "c", since the loop only covers three labels. For null or "", both hide everything. For a plain "a", both show only label1 with "a".

Some edge cases to keep in mind. A segment made only of spaces is trimmed to empty and skipped, so it does not use up a label slot, and later tags move forward. That is a visible difference from today, and I believe it is what's wanted. Hidden labels keep their old text when set to GONE, which is harmless because they are not drawn, and the next bind that shows them sets fresh text. Trimming also changes how a padded tag looks ("a| b" now reads "b" in label2). This is the only change for well-formed data that has spaces around the pipes.

The rest of bindView stays as it is: image loading through GlideImageUtil, the name, and the join count. I leave them alone, since this change is only about the tag chips. The constructor is also unchanged.

A test should pin down parseTags on null, "", "|", "||", "a||b", " a | b ", and a four-tag string. It should check the exact lists that come back, mainly that separator-only input gives an empty list and that blanks are dropped. A view-level test should bind a card with three tags and then, on the same convertView, a card with "|". It should then assert that all three labels are GONE, which is the recycling case the current branches miss.

@@ -12,9 +12,12 @@
 import com.iot.glb.utils.GlideImageUtil;
 import com.iot.glb.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCreditCardAdapter extends CommonBaseAdapter<CreditCard> {
+
+    private static final String TAG_SEPARATOR = "\\|";
 
     public HomeCreditCardAdapter(List<CreditCard> items, Context context, int layoutId) {
         super(items, context, layoutId);
@@ -28,48 +31,43 @@
         TextView label1 = ViewHolder.get(convertView, R.id.credit_label1);
         TextView label2 = ViewHolder.get(convertView, R.id.credit_label2);
         TextView label3 = ViewHolder.get(convertView, R.id.credit_label3);
-        label1.setSelected(true);
-        label2.setSelected(true);
-        label3.setSelected(true);
+        TextView[] labels = {label1, label2, label3};
+        for (TextView label : labels) {
+            label.setSelected(true);
+        }
 
         CreditCard creditCard = items.get(position);
         GlideImageUtil.loadImage(context, creditCard.getImagepath(), image);
         name.setText(creditCard.getName());
         people.setText(creditCard.getJoincount());
 
-        String targer = creditCard.getTarger();
-        if(!TextUtils.isEmpty(targer)) {
-            String[] tagerArr = targer.split("\\|");
-            if(tagerArr.length == 1) {
-                label1.setVisibility(View.VISIBLE);
-                label1.setText(tagerArr[0]);
-                label2.setVisibility(View.GONE);
-                label3.setVisibility(View.GONE);
-            } else if(tagerArr.length == 2){
-                label1.setVisibility(View.VISIBLE);
-                label1.setText(tagerArr[0]);
-                label2.setVisibility(View.VISIBLE);
-                label2.setText(tagerArr[1]);
-                label3.setVisibility(View.GONE);
-            } else if(tagerArr.length == 3){
-                label1.setVisibility(View.VISIBLE);
-                label1.setText(tagerArr[0]);
-                label2.setVisibility(View.VISIBLE);
-                label2.setText(tagerArr[1]);
-                label3.setVisibility(View.VISIBLE);
-                label3.setText(tagerArr[2]);
-            } else if(tagerArr.length > 3){
-                label1.setVisibility(View.VISIBLE);
-                label1.setText(tagerArr[0]);
-                label2.setVisibility(View.VISIBLE);
-                label2.setText(tagerArr[1]);
-                label3.setVisibility(View.VISIBLE);
-                label3.setText(tagerArr[2]);
+        bindLabels(labels, parseTags(creditCard.getTarger()));
+    }
+
+    // Splits the raw tag string, dropping blank segments and surrounding spaces.
+    private static List<String> parseTags(String targer) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(targer)) {
+            return tags;
+        }
+        for (String tag : targer.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tags.add(trimmed);
             }
-        } else {
-            label1.setVisibility(View.GONE);
-            label2.setVisibility(View.GONE);
-            label3.setVisibility(View.GONE);
+        }
+        return tags;
+    }
+
+    // Sets every label on each bind so recycled rows never keep stale tags.
+    private static void bindLabels(TextView[] labels, List<String> tags) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i < tags.size()) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(tags.get(i));
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
         }
     }
 }
